The scan tests cover only a watch that is already on when the scan screen opens. Nothing covers someone who switches the watch on while the scan is running, or who has two watches nearby and must get the one shown in the row they tap. The no-watch case also checks the empty list the moment the screen opens, so a device row that wrongly appears shortly afterwards goes unnoticed. Please cover both situations, and have the no-watch case give the scan time to run first. Every existing check must stay, and no watch may remain in range for the next test.

The present bind test switches its one watch on, gives the phone the advertised name, and only then walks through the wizard to the scan screen. The watch is therefore always in range before the scan begins. That is the easiest order for the scan, and probably not the usual one for a person, who often reaches this screen with the watch still off or still in its box.

The no-watch case has a quieter weakness. It opens the scan screen and compares the visibility of first_device_layout with View.GONE straight away. The bind test has to wait for that same row through Fixture.await, which tells me a found device takes a while to show. So the immediate comparison probably holds whether or not a watch is nearby, and it says little about what the scan finds.

A concrete example: suppose a regression lets some stray result reveal the row 300 milliseconds after the screen opens. Today the comparison runs at once, sees GONE, and the test goes on to the help link and passes. If the scan first runs for ten turns of 100 milliseconds, the row is VISIBLE by the time of the comparison, and the test fails as it should.

The waiting has to cover two kinds of time. The stand-in watch may answer from its own thread, which needs real time, while the screen may post delayed work to the main looper, which under Robolectric only moves when it is told to. Each turn therefore sleeps 100 milliseconds and then idles the main looper by the same amount. Reusing Fixture.await doesn't fit here, because it waits for something to become true, and this case is about something that must not happen.

One second is a compromise. A longer wait makes the check stronger, but it slows the suite and could run into a time limit after which the scan stops. I don't know that limit from these lines, so it still has to be checked; a limit below one second seems unlikely for a device scan.

For the late watch, the test opens the scan screen with nothing in range, lets the scan run, confirms the row is GONE, and only then brings a watch in. From there it wants the same result as the ordinary case: the row appears, it shows that watch's address, and a tap binds it. This relies on the stand-in reaching a scan that is already running. It probably does, but a first run has to confirm it.

The order of naming and switching on matters for that case. At present the watch is switched on first and named on the phone second, which is harmless when no scan is running. With a live scan, a result could arrive between the two steps and meet a device without a name, and a scan screen could well skip such a device. I set the name first in the shared helper, so the late watch never has that gap. For the ordinary case both steps still come before the scan screen opens.

For two watches, I don't want to assert which one takes the first row, since nothing here fixes that order and signal strength may decide it. What a person relies on is that the address they read is the one they get. So the test waits for the row, gives the second watch a second to be reported as well, reads tv_device_mac, checks that it is one of the two, and then expects exactly that address from DataManager after the tap. If the row shows the address ending in 88, the bound device must be 88; if it shows 99, it must be 99. A screen that displays one entry and binds another fails either way.

The addresses need some care. DataManager is reached through getInstance, so a binding may outlive the test that made it. If the late case reused the address ending in 66, a device left over from the ordinary bind test could satisfy the final comparison even though the tap did nothing. Giving the late watch 77 and the pair 88 and 99 means each address is bound by one test only, and a leftover can't pass for a fresh binding.

The steps from a visible row to a bound device are now the same in three tests, so I put them in one helper that takes the expected address and returns the permission screen. The ordinary test keeps its comparison of the shown address and of the bound device id, and still goes on to tap the location entry. The helper also gains one check: before the tap, the scan screen has started no other activity. Flow.follow is then really following the tap and not something the scan opened by itself.

Cleanup has to grow with this. The after-method switches off a single watch, which is not enough once a test can bring in two others. A watch left on would be in range for the no-watch case, and with the longer wait that case would now be likely to notice it. Each watch is put on a list before it is switched on, so it is switched off afterwards even if an assertion fails halfway. A test that brings none in has nothing to switch off.

I considered letting the existing watch field serve the late case and leaving cleanup alone. That avoids the list, but it brings back the problem of the shared address and doesn't help with a pair. The extra watches do borrow their name from the existing one, so if the scan screen filters by name, all of them are treated alike.

What stays open is how the stand-in behaves with two watches on at once. I expect each instance to be independent, since each is built with its own address, but that has to be confirmed. The help link keeps its check of the flag value 1, and the only thing that changes before it is the second in which the scan is allowed to run.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.data.DataManager;
 import app.format.SettingsStore;
 import app.skin.SkinDownloadManager;
@@ -39,12 +44,22 @@
 import standin.watch.StandInWatch;
 
 /**
- * After the profile wizard: the watch in range is found and bound, then the permission screens come
- * next; and the skin screen that a bind may open.
+ * After the profile wizard: a watch in range, from the start or only later, is found and bound, then
+ * the permission screens come next; and the skin screen that a bind may open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     static final String ADDRESS = "C0:11:22:33:44:66";
+    /**
+     * Each address is bound by one test only: a binding kept from another test cannot pass for its
+     * own.
+     */
+    static final String LATE_ADDRESS = "C0:11:22:33:44:77";
+    static final List<String> PAIR_ADDRESSES = Arrays.asList("C0:11:22:33:44:88", "C0:11:22:33:44:99");
+    /**
+     * Every watch that the test has brought into range.
+     */
+    final List<StandInWatch> inRange = new ArrayList<>();
     /**
      * A new watch per test, switched on only by tests that need one in range.
      */
@@ -73,9 +88,11 @@
 
     @After
     public void away() {
-        // Switching the watch off keeps it out of range for the next test, which the no-watch test
-        // relies on.
-        watch.switchOff();
+        // Switching the watches off keeps them out of range for the next test, which the no-watch
+        // test relies on.
+        for (StandInWatch each : inRange) {
+            each.switchOff();
+        }
     }
 
     static ScanActivity scanAfterTheWizard() {
@@ -86,19 +103,46 @@
         return Flow.follow(wizard);
     }
 
+    void bringIntoRange(StandInWatch arriving, String address) {
+        inRange.add(arriving);
+        // The phone keeps the name that the watch advertises. It is set first, so that a scan that
+        // already runs never meets a watch without one.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(arriving.getName());
+        arriving.switchOn();
+    }
+
+    /**
+     * Gives the scan a second, in real time and on the main looper, to report what is in range.
+     */
+    static void letTheScanRun() throws InterruptedException {
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    static void awaitTheFoundRow(ScanActivity scan) {
+        View first = scan.findViewById(R.id.first_device_layout);
+        // The first device row stays hidden until the scan reports a watch.
+        Fixture.await("the found watch", () -> first.getVisibility() == View.VISIBLE);
+    }
+
+    static PermissionSettingActivity bindTheFoundWatch(ScanActivity scan, String address) {
+        assertEquals(address, Fixture.text(scan, R.id.tv_device_mac));
+        // a found watch opens nothing by itself: that takes the tap
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        scan.findViewById(R.id.first_device_layout).performClick();
+        PermissionSettingActivity settings = Flow.follow(scan);
+        assertEquals(address, DataManager.getInstance().getCurrentDevice().getDeviceId());
+        return settings;
+    }
+
     @Test
     public void theWatchInRangeIsBound_thenThePermissionScreenOpens() {
-        watch.switchOn();
-        // the phone keeps the name that the watch advertises
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setName(watch.getName());
-        ScanActivity scan = scanAfterTheWizard();
-        View first = scan.findViewById(R.id.first_device_layout);
-        // The first device row stays hidden until the scan reports the watch.
-        Fixture.await("the found watch", () -> first.getVisibility() == View.VISIBLE);
-        assertEquals(ADDRESS, Fixture.text(scan, R.id.tv_device_mac));
-        first.performClick();
-        PermissionSettingActivity settings = Flow.follow(scan);
-        assertEquals(ADDRESS, DataManager.getInstance().getCurrentDevice().getDeviceId());
+        bringIntoRange(watch, ADDRESS);
+        ScanActivity scan = scanAfterTheWizard();
+        awaitTheFoundRow(scan);
+        PermissionSettingActivity settings = bindTheFoundWatch(scan, ADDRESS);
         // Clears the tap debounce so the location tap is not dropped as too soon after the
         // previous one.
         TimeUtils.checkMillis = 0;
@@ -107,8 +151,34 @@
     }
 
     @Test
-    public void noWatchInRange_theHelpLinkOpensTheConnectionHelp() {
-        ScanActivity scan = scanAfterTheWizard();
+    public void aWatchSwitchedOnDuringTheScan_isStillFoundAndBound() throws Exception {
+        ScanActivity scan = scanAfterTheWizard();
+        letTheScanRun();
+        assertEquals(View.GONE, scan.findViewById(R.id.first_device_layout).getVisibility());
+        bringIntoRange(new StandInWatch(LATE_ADDRESS, watch.getName()), LATE_ADDRESS);
+        awaitTheFoundRow(scan);
+        bindTheFoundWatch(scan, LATE_ADDRESS);
+    }
+
+    @Test
+    public void twoWatchesInRange_theOneShownInTheTappedRowIsBound() throws Exception {
+        for (String address : PAIR_ADDRESSES) {
+            bringIntoRange(new StandInWatch(address, watch.getName()), address);
+        }
+        ScanActivity scan = scanAfterTheWizard();
+        awaitTheFoundRow(scan);
+        // time for the other watch to be reported too; either of them may hold the first row
+        letTheScanRun();
+        String shown = Fixture.text(scan, R.id.tv_device_mac);
+        assertTrue(shown, PAIR_ADDRESSES.contains(shown));
+        bindTheFoundWatch(scan, shown);
+    }
+
+    @Test
+    public void noWatchInRange_theHelpLinkOpensTheConnectionHelp() throws Exception {
+        ScanActivity scan = scanAfterTheWizard();
+        // A found watch takes a while to show, so the row says something only after the scan ran.
+        letTheScanRun();
         assertEquals(View.GONE, scan.findViewById(R.id.first_device_layout).getVisibility());
         scan.findViewById(R.id.tv_device_no_found).performClick();
         ConnectHelpActivity help = Flow.follow(scan);
